Parsing a card picture result does more map work than it needs. Every timing figure is read by first asking whether its key exists and then fetching the same key again. The table list is handled the same way. These results are probably built for every entry in the history view and after every upload, so this parse runs often. Each present key should be looked up only once. The outcome must not change: absent keys keep the field as it is, string numbers still parse, and a null or non-numeric value still throws and skips the later timing fields.

Init in CardPicParseResult reads ten timing figures, and each one follows the same pattern. It calls jObject.has(key) and, if that is true, calls jObject.getDouble(key). For a present key that means two lookups: one containsKey-style check and one get that looks the key up again before converting the value. The TableList key works the same way, with has followed by getJSONArray. A typical response probably carries every timing key, so one call does more than twenty lookups where about half would do.

The history fragment casts each result it receives to CardPicParseResult and reads its TableList. The upload screen receives one as well. So Init is probably called once per listed result, and the repeated lookups add up there. The fix should stay inside this file and leave behaviour unchanged.

The obvious shortcut is optDouble, but it would change results. It returns NaN or a default for values that cannot be read as a number, where getDouble throws. The comment above the timing block says a JSONException skips every later timing field and leaves them at 0.0, and that ordering must hold. So I want one lookup per key without changing how values are converted.

My approach is a small static helper, readDouble(jObject, key, current). It calls jObject.opt(key) once. If the result is null, the key is absent, because JSONObject never stores a Java null: a JSON null is stored as JSONObject.NULL. In that case the helper returns the current field value, so the field stays as it was, just as when has returned false. If the value is already a Number, the helper returns doubleValue(), which is what getDouble does for numbers. Any other value goes to jObject.getDouble(key). Strings are still parsed by the library, and JSONObject.NULL or an unparsable value still throws the library's own JSONException. The second lookup happens only on that rare path, not on the common numeric one.

Passing the current value in, rather than returning a sentinel, keeps each call site to one line, for example SumDuration = readDouble(jObject, "SumDuration", SumDuration). The ten assignments stay in the same order inside the same try block. A throw from the helper therefore still skips every timing field after it, and the comment about that stays accurate.

TableList gets the same treatment. I read the value with opt once. If it is null the key is absent and the block is skipped, as before. If it is a JSONArray it is used directly. Anything else goes through getJSONArray, so the failure is the same as today. Inside the loop I also read temp.length() once into a local instead of on every pass. The per-table behaviour does not change: each slot is assigned before its Init runs, and an exception stops the loop with the later slots left null, as the comment says.

I leave CardPicId, RowVer and Ver as they are. They are three keys, and handling them properly would need int and long variants of the helper that match getInt and getLong conversion exactly. The timing block is where the doubled lookups pile up, and the double-only helper covers it without any conversion questions.

Edge cases. A key mapped to JSON null makes has return true and getDouble throw today. With the change, opt returns JSONObject.NULL, which is neither null nor a Number, so getDouble is reached and throws the same way. A numeric string such as "2" is parsed by getDouble in both versions. An integer literal such as 3 arrives as an Integer, which is a Number, so the fast path gives 3.0, the same as getDouble. An absent key left the field untouched before and still does, including when Init runs twice on the same instance.

Take the input {"SumDuration": 1.5, "testTime": "2"}. Today SumDuration costs has plus getDouble and becomes 1.5. testTime costs has plus getDouble, parses the string and becomes 2.0. The eight keys in between cost one has each and stay 0.0. After the change, SumDuration costs one opt and takes the fast path to 1.5. testTime costs one opt, misses the fast path and becomes 2.0 through getDouble. The eight absent keys cost one opt each and stay 0.0.

Now take {"DbIOTime": null, "testTime": 4}. Today has("DbIOTime") is true and getDouble throws, so TitlePredictTime through testTime stay 0.0 and the stack trace is printed. After the change, opt returns JSONObject.NULL and getDouble throws the same exception from the same point, so testTime again stays 0.0.

A test should check that numeric and string values both give the same doubles as before. It should check that an absent key leaves a field untouched. It should check that a JSON null in the middle of the timing keys still leaves every later field at 0.0 while the earlier ones are set. It should also check that a TableList holding a non-array value throws and leaves TableList null, while the timing fields after it stay at 0.0.

@@ -31,6 +31,20 @@
 	public double WorkNumPredictSumTime;
 	public double testTime;
 	
+	// Reads a double with a single lookup when the value is already numeric. An absent key keeps
+	// the current value; any other value goes through getDouble, so strings still parse and
+	// JSON null or non-numeric values still throw as before.
+	private static double readDouble(JSONObject jObject, String key, double current) throws JSONException {
+		Object value = jObject.opt(key);
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return jObject.getDouble(key);
+	}
+	
 	@Override
 	public void Init(JSONObject jObject) {	
 		
@@ -46,12 +60,15 @@
 			if (jObject.has("Ver")) {
 				Ver = jObject.getInt("Ver");
 			}
-			if (jObject.has("TableList")) {
-				JSONArray temp = jObject.getJSONArray("TableList");
+			Object tables = jObject.opt("TableList");
+			if (tables != null) {
+				// An array value is used as is; anything else goes through getJSONArray and fails as before.
+				JSONArray temp = tables instanceof JSONArray ? (JSONArray) tables : jObject.getJSONArray("TableList");
 				// Each table is built with its own Init; an exception in one table stops the loop,
 				// leaving the later slots null.
-				TableList = new ParseResultTable[temp.length()];
-				for (int i = 0; i < temp.length(); i++) {
+				int count = temp.length();
+				TableList = new ParseResultTable[count];
+				for (int i = 0; i < count; i++) {
 					JSONObject t = temp.getJSONObject(i);
 					TableList[i] = new ParseResultTable();
 					TableList[i].Init(t);
@@ -60,36 +77,16 @@
 			
 			// The keys are read in order inside one try block, so a JSONException here skips every
 			// timing field after it and leaves those fields at 0.0.
-			if(jObject.has("SumDuration")){
-				SumDuration = jObject.getDouble("SumDuration");
-			}
-			if (jObject.has("PreHandleTitleTime")) {
-				PreHandleTitleTime = jObject.getDouble("PreHandleTitleTime");
-			}
-			if (jObject.has("PreHandleTitleSumTime")) {
-				PreHandleTitleSumTime = jObject.getDouble("PreHandleTitleSumTime");
-			}
-			if (jObject.has("VersionSumTime")) {
-				VersionSumTime = jObject.getDouble("VersionSumTime");
-			}
-			if (jObject.has("PreHandleMainTime")) {
-				PreHandleMainTime = jObject.getDouble("PreHandleMainTime");
-			}
-			if (jObject.has("DbIOTime")) {
-				DbIOTime = jObject.getDouble("DbIOTime");
-			}
-			if (jObject.has("TitlePredictTime")) {
-				TitlePredictTime = jObject.getDouble("TitlePredictTime");
-			}
-			if (jObject.has("TitlePredictSumTime")) {
-				TitlePredictSumTime = jObject.getDouble("TitlePredictSumTime");
-			}
-			if (jObject.has("WorkNumPredictSumTime")) {
-				WorkNumPredictSumTime = jObject.getDouble("WorkNumPredictSumTime");
-			}
-			if (jObject.has("testTime")) {
-				testTime = jObject.getDouble("testTime");
-			}
+			SumDuration = readDouble(jObject, "SumDuration", SumDuration);
+			PreHandleTitleTime = readDouble(jObject, "PreHandleTitleTime", PreHandleTitleTime);
+			PreHandleTitleSumTime = readDouble(jObject, "PreHandleTitleSumTime", PreHandleTitleSumTime);
+			VersionSumTime = readDouble(jObject, "VersionSumTime", VersionSumTime);
+			PreHandleMainTime = readDouble(jObject, "PreHandleMainTime", PreHandleMainTime);
+			DbIOTime = readDouble(jObject, "DbIOTime", DbIOTime);
+			TitlePredictTime = readDouble(jObject, "TitlePredictTime", TitlePredictTime);
+			TitlePredictSumTime = readDouble(jObject, "TitlePredictSumTime", TitlePredictSumTime);
+			WorkNumPredictSumTime = readDouble(jObject, "WorkNumPredictSumTime", WorkNumPredictSumTime);
+			testTime = readDouble(jObject, "testTime", testTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
